The --loglevel option only understands a bare number from 0 to 6. A user has to remember that 4 means FINE and 2 means INFO, even though the help text never lists the levels. Typing a level name such as "fine" or "WARNING" fails with a generic parse error. Please make --loglevel accept either the existing number or the name of one of the seven logging levels, in any letter case. Numbers must keep working exactly as today, and out-of-range numbers must keep today's error. The help text should say which names are accepted.

Today the log level is a plain `public int logLevel = 2` carrying the `--loglevel` annotation, so args4j parses the value straight into an int. Anything that is not an integer is rejected by the int handler before `validate()` ever runs. `validate()` then only checks the 0-6 range, and `toLevel` maps that number onto SEVERE through FINEST with a switch. The numbers carry no meaning of their own, and the usage string "Set detail of log output (0-6)" does not say which end is quiet. So a user cannot type the obvious thing, a level name, and cannot learn the mapping from the help.

The field itself cannot change type. The application code calls `DefaultOptions.toLevel(options.logLevel)` with an int after `options.validate()`, and subclasses such as the text and parsing option classes call `super.validate()`. Other code may also read or preset `logLevel` as an int. So `logLevel` stays an int with the same default of 2. The command-line option moves to a new String field that holds the raw value, and `validate()` turns that string into the int. Because the application validates before it initialises logging, `logLevel` is filled in by the time `toLevel` reads it. When `--loglevel` is absent the string stays null and `logLevel` keeps whatever value it had, whether that is the default 2 or a value a subclass or caller set.

I also considered annotating a setter method with `@Option` and parsing inside it. How args4j passes on a checked exception thrown from a setter depends on its version, though. Parsing inside `validate()`, which already declares `CmdLineException` and already reports option errors that way, keeps failure reporting on the path that exists today. A second option name just for names, such as a separate flag, would leave two ways to set one thing and raise the question of which one wins. One option that accepts both forms is simpler for users.

For the name lookup I do not want a second table of levels that could drift from the switch in `toLevel`. A new static `parseLogLevel(String)` first tries `Integer.parseInt` on the trimmed value. If that fails, it loops over 0 to 6 and compares `toLevel(i).getName()` case-insensitively with the input. The switch stays the single place that defines the mapping. `Level.parse` from the standard library is not suitable. It also accepts raw integer values such as "800", and those would clash with the 0-6 scale and silently mean something else.

A number is returned as given, without a range check. `validate()` then runs its existing check, so "7" still produces "Invalid log level '7'. Value should be in the range (0-6)." exactly as before. Only a value that is neither a number nor a known name gets a new message. That message repeats the value as typed and lists both the numeric range and the seven names, so the user sees the accepted forms at the point of failure.

Here are two examples. For `--loglevel 4`, the int handler currently stores 4 and `toLevel` returns FINE. With the new lines the string "4" parses to 4, `validate()` stores it, and `toLevel` still returns FINE. For `--loglevel fine`, the int handler currently rejects the value before `validate()`. Now the parse of "fine" fails, the loop finds that `toLevel(4).getName()` is "FINE", which equals "fine" ignoring case, so `logLevel` becomes 4 and the result is again FINE.

There are some edge cases. Surrounding whitespace is trimmed, so " INFO " gives 2. An empty string is neither a number nor a name and raises the new `CmdLineException`. A negative number such as "-1" parses to -1 and then fails the existing range check with the existing message. The string handler consumes the next argument just as the int handler did, so a leading minus is not taken as another option. Names outside the seven, such as "OFF" or "ALL", are rejected, because `toLevel` has no number for them and accepting them would need a mapping that does not exist. The comment in `validate()` about the 0-6 range matching `toLevel` stays true.

The visible differences for a caller are these. The help text for `--loglevel` now lists the names and shows a metavariable. There is a new public string field. There is a new public static `parseLogLevel`. A non-numeric value now reaches `validate()` and either succeeds or fails with our own message instead of the args4j int parse error. `toLevel`, `toBool`, `fromBool`, the `--help` and `--debug` options and the default level are untouched. I add a short Javadoc to `logLevel` saying it is filled in by `validate()`. Code that inspects it before validation then knows it does not yet hold the command-line value.

Tests should pin down several things. Every number 0 through 6 still validates to the same `logLevel` and the same `Level` as before. Each of the seven names in upper, lower and mixed case maps to its number. "7" and "-1" still fail with the unchanged range message. An unknown word such as "verbose" fails with a `CmdLineException` naming the value. Without `--loglevel`, `logLevel` remains 2 after `validate()`. A subclass that presets `logLevel` keeps its value when the option is absent.

The whole change stays inside the option class. The field declarations change, one conditional is added at the top of `validate()`, and the new parsing method goes after `toLevel`. No other class needs to change, because every existing read of `logLevel` happens after validation and still sees an int in the same range.

@@ -23,7 +23,14 @@
 	public boolean displayHelp = false;
 	@Option (name="--debug", usage="Enable debug mode")
 	public boolean debug = false;
-	@Option (name="--loglevel", usage="Set detail of log output (0-6)")
+	@Option (name="--loglevel", metaVar="LEVEL",
+			usage="Set detail of log output, either as a number (0-6) or as a level name " +
+			"(SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST)")
+	public String logLevelSpec = null;
+	/**
+	 * Numeric log level (0-6). Set from the command line by validate(); keeps its
+	 * current value when --loglevel is not given.
+	 */
 	public int logLevel = 2;
 	@Argument
 	public List<String> arguments = new ArrayList<String>();
@@ -33,6 +40,9 @@
 	 * @throws CmdLineException
 	 */
 	public void validate() throws CmdLineException {
+		if (logLevelSpec != null) {
+			logLevel = parseLogLevel(logLevelSpec);
+		}
 		// This is the same 0-6 range that toLevel accepts, so a validated value never reaches its
 		// default branch.
 		if (logLevel < 0 || logLevel > 6) {
@@ -86,4 +96,32 @@
 			default : throw new IllegalArgumentException("Invalid log level '"+logLevel+"'");
 		}    	
     }
+
+	/**
+	 * Convert a log level given on the command line to its numeric value.
+	 * 
+	 * The value may be a number or the name of one of the levels returned by toLevel,
+	 * in any letter case. Numbers are returned as given; their range is checked by validate().
+	 * 
+	 * @param spec	The log level as written on the command line.
+	 * @return 	The numeric log level.
+	 * @throws CmdLineException if the value is neither a number nor a known level name.
+	 */
+    public static int parseLogLevel(String spec) throws CmdLineException {
+		String value = spec.trim();
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			// Not a number, so try the level names below.
+		}
+		for (int i = 0; i <= 6; i++) {
+			if (toLevel(i).getName().equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		throw new CmdLineException("Invalid log level '" + spec + 
+				"'. Value should be a number in the range (0-6) or one of " +
+				"SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST.");
+    }
 }
